The `touch()` score in `TypeRefRegistry` is built from fourteen near-identical hand-written additions. The first six types are named twice, once as class literals and once through the array, and the last two only through array indexes. This makes the weighting hard to see. Adding, reordering or replacing a type means editing several scattered lines that must stay in step with the array by hand.

The score should be computed from the type array alone, with the double weighting of the leading types stated once and kept next to the array. The returned value must not change.

Today `touch()` adds three counts: the length of `_typeRefs` (8), the size of `_strRefs` (10) and a literal 8. Then it adds fourteen name lengths. Six come from class literals written out directly: `ServiceCatalog`, `TypeCatalog`, `TypeRegistry`, `PortKey`, `ModelDescriptor` and `KeyMapper`. Eight more come from `_typeRefs[0]` to `_typeRefs[7]`. The array holds the same six types in the same order, followed by `ProviderList` and `TypeMapRegistry`. So the first six lengths count twice and the last two once, exactly as the comment above the additions says.

The weakness is that this rule is spread across the whole method and never stated in the code. The six direct literals repeat what the array already holds. The eight indexed lines are an unrolled loop with hard-coded bounds. If someone appends a ninth type to the array, `_typeRefs.length` picks it up in the count, but no line adds its name length. If someone reorders the array, the direct literals no longer line up with the leading array entries, and nothing shows the mismatch. The coupling between the array's order and the double weighting lives only in a comment.

I want the score to come from the array alone. One pass sums the name lengths of every entry, and a second pass sums the lengths of the leading entries that are weighted twice. The number of leading entries becomes a named constant declared right under `_typeRefs`. Its doc comment explains that order matters and that `ServiceCatalog` through `KeyMapper` must stay in front. A small static helper sums name lengths over a half-open index range of `_typeRefs`, so both passes use the same loop and the bound is plain to read.

I considered keeping the direct class literals and only folding the indexed lines into a loop. That would leave the duplication that makes reordering fragile, because the literals would still have to match the array by hand. I also considered a second array of the six doubly weighted types. That duplicates the same references again, just in another place. A count into the existing array says precisely what the current code means: the first six entries again, with nothing else to keep in sync.

I leave the literal 8 among the counts alone. It probably stands for the eight string codes that the `_strRefs` comment ties to another table, not for the array length, so replacing it with `_typeRefs.length` could silently change its meaning later. The `_strRefs` list also has visible repetition, but those are code strings that other parts of the program probably compare against, so they stay exactly as written. The header comment of the class still describes the result correctly.

The value must not change, so I check it with concrete names. `ServiceCatalog`'s fully qualified name, `cable.plug.port.ServiceCatalog`, is 30 characters long. Under the present lines it contributes 30 through the class literal and 30 through `_typeRefs[0]`, 60 in all. Under the new lines it contributes 30 through the full pass and 30 through the leading pass, still 60. `delta.app.gamma.beta.ProviderList` is 33 characters long. Today it enters only through `_typeRefs[6]`. In the new form it enters only through the full pass, because index 6 lies outside the leading range of six, so it still contributes 33 once.

Initialisation order needs a look. `INSTANCE` is created before `_typeRefs` is assigned, but the constructor is empty and `touch()` only runs after class initialisation has finished, so the helper always sees a filled array. The new count is a compile-time constant, so its position among the static fields does not matter. The helper is private and static, and no caller outside the class can reach it. Dropping the direct class literals from `touch()` does not drop any type reference. All eight imports stay in use through the array, and first use still resolves all eight types, as the header says. `touch()` keeps its signature. Code elsewhere that refers to `TypeRefRegistry.class` is unaffected.

One edge case is the leading count exceeding the array length. The helper would then index past the end and throw. With six against eight that cannot happen today. The doc comment on the constant states the relationship, so anyone who shrinks the array sees it. The comment inside `touch()` also has to be rewritten, because it currently speaks of lengths added "directly and through the array". After the change both passes go through the array.

A test should pin the exact integer that `touch()` returns today: 26 plus twice the lengths of the first six names plus the lengths of the last two. It should assert the same value afterwards. A second assertion could check that the result equals the sum of all array name lengths plus the first six again plus 26. That documents the weighting independently of the implementation.

@@ -33,6 +33,12 @@
     private static final Class<?>[] _typeRefs = new Class<?>[] { ServiceCatalog.class, TypeCatalog.class, TypeRegistry.class, PortKey.class, ModelDescriptor.class, KeyMapper.class, ProviderList.class, TypeMapRegistry.class };
 
     /**
+     * Number of leading entries in _typeRefs whose name lengths touch() weighs twice; the order of
+     * the array therefore matters, and ServiceCatalog to KeyMapper must stay in front.
+     */
+    private static final int DIRECTLY_NAMED = 6;
+
+    /**
      * Same ten strings in the same order as ModelInfo's alias0 to alias9; its first eight are
      * PortCodeTable's values for keys "0" to "7".
      */
@@ -51,28 +57,25 @@
 
     private TypeRefRegistry() {}
 
+    /** Sums the fully qualified name lengths of _typeRefs[from] up to, but not including, _typeRefs[to]. */
+    private static int nameLengths(int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += _typeRefs[i].getName().length();
+        }
+        return total;
+    }
+
     public final int touch() {
-        // Counts contribute 8 + 10 + 8 = 26; then the first six types' name lengths are added
-        // twice, directly and through the array, and ProviderList's and TypeMapRegistry's once, so
-        // renaming or moving any of them changes the score.
+        // Counts contribute 8 + 10 + 8 = 26; then every type's name length is added once, and the
+        // first DIRECTLY_NAMED types' (ServiceCatalog to KeyMapper) a second time, so ProviderList
+        // and TypeMapRegistry count once and renaming or moving any of them changes the score.
         int score = 0;
         score += _typeRefs.length;
         score += _strRefs.size();
         score += 8;
-        score += ServiceCatalog.class.getName().length();
-        score += TypeCatalog.class.getName().length();
-        score += TypeRegistry.class.getName().length();
-        score += PortKey.class.getName().length();
-        score += ModelDescriptor.class.getName().length();
-        score += KeyMapper.class.getName().length();
-        score += _typeRefs[0].getName().length();
-        score += _typeRefs[1].getName().length();
-        score += _typeRefs[2].getName().length();
-        score += _typeRefs[3].getName().length();
-        score += _typeRefs[4].getName().length();
-        score += _typeRefs[5].getName().length();
-        score += _typeRefs[6].getName().length();
-        score += _typeRefs[7].getName().length();
+        score += nameLengths(0, _typeRefs.length);
+        score += nameLengths(0, DIRECTLY_NAMED);
         return score;
     }    
 }
